Elements with three nodes, such as a component with a through path and one branch, are not supported. Node squares are laid out only for one, two or four nodes, so a three-node element gets no node positions at all. Marking a gaussian on one of its nodes then fails, and even the side chosen for the mark would be wrong. Three-node elements should get their node squares placed consistently with the existing layouts for every orientation and direction. Their gaussian marks should land on the matching side, so that such components can be drawn and connected like the others.

Today setNodePositions fills the nodepos array only for nodenum 1, 2 and 4. The comment above it says so: any other count leaves null entries. For nodenum 3 the array is created with three slots and nothing is ever written into them. drawGaussID calls setNodePositions and then reads nodepos[node].getX(). For a three-node element that is a NullPointerException as soon as a gaussian is attached. Other code that asks for getNodePositions, probably the connection and hit-testing logic in the system view, would also see nulls.

There is a second, quieter problem in drawGaussID. The side a mark belongs to comes from nod, which is node itself except for two-node elements, where it is 2 * node. For three nodes that falls through to nod = node. Node 1 would then be marked on side 1 (top in the canonical pose) even if it sits on the right. So I need two things: positions for three nodes, and a side mapping that agrees with them.

First I pin down the side numbering that the code already implies. In the canonical pose (orient and direct both true), the four-node layout puts node 0 on the left, node 1 on top, node 2 on the right and node 3 at the bottom. Clearing orient turns everything one side clockwise. Clearing direct turns it two. Clearing both turns it three. That is exactly addit in drawGaussID and quarterTurns, so sides 0 to 3 mean left, top, right, bottom before turning. The two-node layout uses sides 0 and 2, and the one-node layout uses side 0.

For three nodes the natural shape is the two-node through path plus a branch. Node 0 goes on the left, node 1 on the right, and node 2 at the bottom, a quarter turn further round from node 1. That keeps nodes 0 and 1 where a two-node element would have them in every pose. It also keeps the tag, drawn by drawFramed at the lower right, clear of the squares, because the bottom square sits at x - 7 to x + 7. Turning the canonical sides {0, 2, 3} gives the four cases:
- orient false, direct true: node 0 top, node 1 bottom, node 2 left.
- orient true, direct false: node 0 right, node 1 left, node 2 top.
- both false: node 0 bottom, node 1 top, node 2 right.

I checked nodes 0 and 1 of each case against the existing two-node block, and they coincide.

For drawGaussID I could add another special case next to the nodenum == 2 line. Instead I want the "canonical side of a node" rule to live in one protected method. It returns 2 * node for two nodes, 0, 2 or 3 for three nodes, and node otherwise, which covers one and four nodes unchanged. drawGaussID then takes nod from it and keeps its modulo-4 wrap with addit as before. Subclasses that draw their own decorations per node can use the same rule. I considered rewriting setNodePositions as "canonical side plus quarterTurns, then one rectangle per side". That would be tidier, but it rewrites the working one-, two- and four-node blocks for no gain to callers. So the new block follows the existing explicit style.

For an example, take an element centred at (100, 100) with nodenum 3, orient and direct true, and a gaussian on node 2. At present nodepos[2] is null and drawGaussID throws. With the change, nodepos[2] becomes the rectangle (93, 117, 14, 14). The canonical side is 3 and addit is 0, so used is 3 and the mark is filled at posx + 8, posy on the bottom square. Now flip orient to false with direct still true. nodepos[2] becomes (69, 93, 14, 14) on the left, and used is 3 + 1 = 4, wrapped to 0, which is the left-side mark. The side and the square agree.

Nothing changes for existing element kinds. For nodenum 2 the helper returns 2 * node, which is what the replaced line computed. For nodenum 1 and 4 it returns node, the old default. The setNodePositions blocks for those counts are untouched. Counts other than 1 to 4 still get null entries, and the comment above the blocks must now name 1, 2, 3 and 4. The drawGaussID comment about node 1 of a two-node element giving nod 2 stays true. The note that node must be below nodenum also still holds.

A test should set up a three-node element in all four orientation and direction combinations. It should check that nodepos[0] and nodepos[1] equal the two-node rectangles for the same pose, and that nodepos[2] lands on the expected side. It should also check that drawGaussID no longer throws for a gaussian on node 2. For regression, the canonical side for two-node elements should stay 0 and 2, and for four-node elements the identity.

@@ -96,10 +96,8 @@
       if (!orient && !direct)
         addit = 3;
       node = ((Integer) gaussian.get(2)).intValue();
-      nod = node;
-      // a two-node element uses the opposite side for its second node
-      if (nodenum == 2)
-        nod = 2 * nod;
+      // the side the node takes in the canonical pose, before the quarter turns in addit
+      nod = canonicalSide(node);
       // Sides are counted modulo 4; for example, node 1 of a two-node element gives nod 2, and
       // with addit 3 that is 5, wrapped to 1.
       used = nod + addit;
@@ -212,7 +210,7 @@
   // sets the node positions as 14 x 14 squares around the center of the
   // element; which side each node takes depends on orientation and direction
   {
-    // Only node counts of 1, 2 and 4 are assigned; with any other count the array keeps null
+    // Only node counts of 1, 2, 3 and 4 are assigned; with any other count the array keeps null
     // entries.
     nodepos = new Rectangle2D[nodenum];
     double delp1 = 31, // offset from the center to a node on the left or top side
@@ -249,6 +247,32 @@
             nodepos[1] = new Rectangle2D.Double(x - 7, y + delp, 14, 14);
           } else {
               nodepos[1] = new Rectangle2D.Double(x - 7, y - delp1, 14, 14);
+              nodepos[0] = new Rectangle2D.Double(x - 7, y + delp, 14, 14);
+            }
+        }
+    }
+
+    if (nodenum == 3) {
+      // A three-node element is a two-node element with a branch: nodes 0 and 1 sit on opposite
+      // sides as for two nodes, node 2 on the side a quarter turn further round from node 1.
+      if (orient) {
+        if (direct) {
+          nodepos[0] = new Rectangle2D.Double(x - delp1, y - 7, 14, 14);
+          nodepos[1] = new Rectangle2D.Double(x + delp, y - 7, 14, 14);
+          nodepos[2] = new Rectangle2D.Double(x - 7, y + delp, 14, 14);
+        } else {
+            nodepos[1] = new Rectangle2D.Double(x - delp1, y - 7, 14, 14);
+            nodepos[2] = new Rectangle2D.Double(x - 7, y - delp1, 14, 14);
+            nodepos[0] = new Rectangle2D.Double(x + delp, y - 7, 14, 14);
+          }
+      } else {
+          if (direct) {
+            nodepos[2] = new Rectangle2D.Double(x - delp1, y - 7, 14, 14);
+            nodepos[0] = new Rectangle2D.Double(x - 7, y - delp1, 14, 14);
+            nodepos[1] = new Rectangle2D.Double(x - 7, y + delp, 14, 14);
+          } else {
+              nodepos[1] = new Rectangle2D.Double(x - 7, y - delp1, 14, 14);
+              nodepos[2] = new Rectangle2D.Double(x + delp, y - 7, 14, 14);
               nodepos[0] = new Rectangle2D.Double(x - 7, y + delp, 14, 14);
             }
         }
@@ -365,6 +389,19 @@
     return gauss;
   }
 
+  protected int canonicalSide(int node)
+  // side a node takes in the canonical pose (orientation and direction true), counted
+  // clockwise from the left: 0 left, 1 top, 2 right, 3 bottom; a two-node element uses
+  // the opposite side for its second node, a three-node element adds its third node
+  // at the bottom
+  {
+    if (nodenum == 2)
+      return 2 * node;
+    if (nodenum == 3)
+      return node == 0 ? 0 : node + 1;
+    return node;
+  }
+
   protected int quarterTurns()
   // number of clockwise quarter turns of the element on screen: 0 for orientation
   // and direction true (node 0 on the left), 1 more for orientation false, 2 more
